Two mistakes in how a direct wrapper is set up fail badly. Wrapping a property around itself recurses endlessly on first read instead of being refused. Using a direct wrapper on a non-model object fails with a bare cast error. Both should fail with clear messages.

`storeDirectWrapper` registers `shared` as a wrapper whose getter calls `get(local)` and whose setter calls `set(local, val)` on the object. Nothing checks how the two properties relate. If a caller passes the same property for both, or two properties with the same key, the getter reads the wrapper, which calls the getter again. That recursion only surfaces later, as a stack overflow on the first read, far from the faulty definition. The lambdas also cast `obj` straight to `IMerlinObj`. If the definitions are ever used for objects that are not model objects, the failure is a `ClassCastException` that names neither the wrapper nor the local property.

The self-wrap has to be caught where the mistake is made, so `storeDirectWrapper` rejects it at registration with an `IllegalArgumentException` naming the key. Comparing keys rather than identity also catches two distinct property objects that share a key, which would recurse the same way. A registration-time check is also the only practical option: by the time the getter runs, the recursion is already underway. Existing callers wrap a shared property around a distinct local one, such as a shared name around a shape's own name property, so they probably keep working unchanged.

The cast cannot be checked at registration, because the real object type is only known per call. So both lambdas go through a small private helper placed next to `scenarios()`. It pattern-matches `IMerlinObj` and otherwise throws an `IllegalStateException` naming the local property's key and the offending class, or "null". Callers who relied on catching `ClassCastException` would notice the different exception type. Nothing legitimate should depend on that, and successful reads and writes behave as before.

For example, `storeDirectWrapper(P, P)` today returns a builder normally, and the first `get(P)` overflows the stack. With the check, the call throws "Property <key> cannot be stored as a wrapper of itself" immediately. A read through a valid wrapper on a plain `Object` today gives "class java.lang.Object cannot be cast…". Now it says the direct wrapper of that key needs an IMerlinObj and got `java.lang.Object`. Tests should cover both messages and a normal round trip through a valid wrapper.

@@ -163,8 +163,10 @@
 	/** Stores the shared property as a wrapper that reads and writes the local one. */
 	@SuppressWarnings("unchecked")
 	public <T> AttributeBuilder<ObjT, T, DisplayProp<T>> storeDirectWrapper(DisplayProp<T> shared, DisplayProp<T> local) {
-		return storeAsWrapper(shared).attrGetter(obj -> ((IMerlinObj) obj).get(local), local)
-				.attrSetter((obj, val) -> ((IMerlinObj) obj).set(local, val), null).attrUndoPropRestore(false, local);
+		if (shared.key.equals(local.key))
+			throw new IllegalArgumentException("Property " + shared.key + " cannot be stored as a wrapper of itself");
+		return storeAsWrapper(shared).attrGetter(obj -> wrappedObj(obj, local).get(local), local)
+				.attrSetter((obj, val) -> wrappedObj(obj, local).set(local, val), null).attrUndoPropRestore(false, local);
 	}
 
 	/**
@@ -247,6 +249,14 @@
 		super.setValue(obj, prop, val);
 	}
 
+	/** The object a direct wrapper reads its local property from; fails with a clear message for any other object. */
+	private static IMerlinObj wrappedObj(Object obj, TypedProp<?> local) {
+		if (obj instanceof IMerlinObj mobj)
+			return mobj;
+		throw new IllegalStateException("Direct wrapper of " + local.key + " needs an IMerlinObj, got "
+				+ (obj == null ? "null" : obj.getClass().getName()));
+	}
+
 	private static ScenarioRoot scenarios(Object obj) {
 		if (obj instanceof IMerlinObj mobj && mobj.getDomain() != null)
 			return mobj.getDomain().scenarios;
